The web view tests wait for asynchronous work in ways that can stop at the wrong moment. Opening the karkard tab gives up almost at once if the next main-looper task has not been posted yet. When that wait, or the wait for the panel page, runs out, the test carries on and fails later with an unrelated error. The test for a user without a panel cookie checks that no page was loaded right after the toast appears, so a later load would go unnoticed. The waits should be patient, fail by saying what never came, and catch a late load.

Both tests go through openKarkard, which taps the tab and then makes up to 100 passes over the main looper until the current fragment is a WebViewFragment with a binding. Each pass calls runOneTask and goes straight on to the next. With an empty queue runOneTask does nothing, so all 100 passes can be over long before another thread has posted anything. The loop is bounded by a number of calls and not by any real time.

Whether that matters depends on what the activity does between launch and the tab's fragment being ready. Some of that is probably answered by the test server from a background thread, in which case a slow machine can use up the passes on an empty queue. The wait for the page in the first test already allows for this, because it sleeps 10 ms after each task and makes up to 1000 passes. The two loops do the same job, and only one of them gives other threads a chance.

The second weakness is shared by both loops: neither notices that it has run out. If openKarkard exhausts its passes, it still casts the current fragment. Another kind of fragment then gives a ClassCastException, and a WebViewFragment without a binding is returned, so the caller's binding!! throws a NullPointerException. If the page is never asked for, the first assertion to run afterwards is the one on the cookie, and if the cookie is missing as well, the message compares cookies and says nothing of the load that never came.

I want one private helper that steps the main looper until a condition holds and fails with a description of what was awaited. It takes over the patient numbers, 1000 passes with a 10 ms pause, so the page wait keeps its limit and the tab wait gains one of at least ten seconds. Simply adding a sleep to the first loop would cure the haste but leave the silent fall-through in two places. Using waitFor here is tempting, but it may well run everything that is queued, and openKarkard deliberately goes a task at a time so that the panel's answer is handled only after it returns.

That last property decides the order inside the helper. The condition has to be checked before each task, and the helper must return as soon as it holds. The pause may let the panel's answer arrive in the queue, but once the binding exists no further task is run, so the answer stays queued until the test itself moves on. A final check after the last pass is needed too, because the 1000th task may be the one that makes the condition true.

Take a tab whose fragment never gets a binding. Today the 100 passes end, the fragment comes back with binding equal to null, and the test dies on binding!!. With the helper the same situation ends in an assertion failure reading "Gave up waiting for the binding of the karkard tab's WebViewFragment". If instead the task that leads to the binding is posted 200 ms late, the present loop may already have finished, while the helper is still only some twenty passes in and picks it up.

The test for the user without a cookie has the opposite problem, since it looks too early. It waits for a toast, checks the text, and asserts that lastLoadedUrl is null. If the fragment showed the toast and also posted a load to the main looper, that load could still be queued, and the assertion would see null and pass. Calling idle before the assertion should let such a task run first, so lastLoadedUrl would hold the panel address and the test would fail as it should. The webView reference is taken earlier, so the check works even if the fragment goes away meanwhile.

No existing assertion is dropped or loosened: the cookie, the loaded address, the toast text and the missing page are all still checked. A healthy run costs slightly more, 10 ms for each task stepped in openKarkard, which I accept for a wait that does not depend on timing luck. The comment at the head of the file describes the stepping, so it should also say that a wait that runs out fails the test. A load started from another thread well after the toast could still slip past idle, and I leave that case alone because only a fixed delay would cover it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the WebViewFragment opened from the karkard tab, against a test server
  * whose panel address the app setting points at. openKarkard sets that setting, launches
  * MainActivity with a token, taps the tab and steps the main looper until the fragment's binding
- * exists. The tests check that the token user's panel cookie reaches CookieManager before the
- * panel loads, that Events.OnMainActivityMessage goes back inside the page before leaving to the
- * dashboard, and that a user without that cookie gets a toast and no page.
+ * exists; if it never does, the test fails there and says so. The tests check that the token
+ * user's panel cookie reaches CookieManager before the panel loads, that
+ * Events.OnMainActivityMessage goes back inside the page before leaving to the dashboard, and
+ * that a user without that cookie gets a toast and no page, not even after the toast.
  */
 package ir.nordetor.hamrazm.ui.webview
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +50,34 @@
         HamrazmApp.appSetting = AppSetting(null, null, null, null, null, null, null, panel)
         activity = launchMain(token = token)
         activity.binding!!.tvNavKarkard.performClick()
-        // a task at a time, so that the panel's answer comes after this
-        repeat(100) { if ((activity.currentFragment() as? WebViewFragment)?.binding == null) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // a task at a time, so that the panel's answer is handled after this
+        stepUntil("the binding of the karkard tab's WebViewFragment") {
+            (activity.currentFragment() as? WebViewFragment)?.binding != null
+        }
         return activity.currentFragment() as WebViewFragment
+    }
+
+    /**
+     * Runs the main looper's tasks one at a time until [done] holds, and none after that. Fails
+     * the test, naming [awaited], when it still does not hold after the last step.
+     */
+    private fun stepUntil(awaited: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            // the next task may still have to be posted by another thread
+            Thread.sleep(10)
+        }
+        if (!done()) fail("Gave up waiting for $awaited")
     }
 
     @Test
     fun loadsThePanelWithTheUsersCookieAndBackLeavesItsPagesFirst() {
         val webView = openKarkard("token-1001").binding!!.webView
         // the page is asked for only once its cookie is set
-        repeat(1000) { if (shadowOf(webView).lastLoadedUrl == null) shadowOf(Looper.getMainLooper()).runOneTask().also { Thread.sleep(10) } }
+        stepUntil("the web view to be asked for a page") {
+            shadowOf(webView).lastLoadedUrl != null
+        }
         assertEquals(server.panelCookie(server.userOf("token-1001")!!), CookieManager.getInstance().getCookie(panel))
         assertEquals(panel, shadowOf(webView).lastLoadedUrl)
 
@@ -82,6 +102,8 @@
         val webView = openKarkard("token-1002").binding!!.webView
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("عدم دریافت کوکی", (ShadowToast.getLatestToast().view as TextView).text)
+        // a load may be queued behind the toast, so let it run before looking
+        idle()
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 }
